The experience, manual and tool search panel only searches 300 ms after the user stops typing, and offers no way to ask for a search directly. Pressing the keyboard's Done key does not start the search. Once a request fails, the network-error view stays up with nothing to tap. The only way to retry is to change the text and change it back.

Users should be able to start the search for the current keyword at once, either from the keyboard action or by tapping the error view to retry. Only one request should ever be outstanding.

Today every search goes through one path. Each text change in `onTextChanged` clears the adapter, removes any pending `run` from `edit` and calls `request_queue_.cancelAll(TAG)`. It then posts `run` again after 300 ms. `run` reads the keyword and dispatches to `getSearchDataForTool` or `getSearchDataForExpOrSummary`. If the keyword is empty, it calls `showView(1)`. Nothing else reaches `run`, so the debounce is the only trigger.

The fragment sets the IME options to `IME_ACTION_DONE`, but it registers no editor action listener. Pressing Done is therefore left to the platform default. That default probably just closes the keyboard and does nothing for the search. A user who types "ab" and presses Done straight away still waits for the 300 ms timer, and the keyboard action does not relate to the search at all.

The error path is the larger gap. Both error listeners call `showView(3)`, which makes `mNeterror` visible and hides the list. No click listener is set on `mNeterror` anywhere in `onCreateView`. Typing again does not help either. Re-entering the same text produces no change, so `onTextChanged` does not fire. The user has to delete a character and type it back to retry a search for the same keyword.

Both needs come down to one action: search now for what is in the edit box. I plan a small helper, `searchNow`. It does what `onTextChanged` does before scheduling, namely `edit.removeCallbacks(this)` and `request_queue_.cancelAll(TAG)`, and then calls `run()` directly instead of posting it. Calling `run` keeps every existing rule in one place: the type dispatch, the empty-keyword case and the two request builders.

I considered posting `run` with no delay instead. It would only add a frame of latency and another queued callback. Another option is to reuse `onTextChanged` by resetting the text. That would also clear the adapter, flicker the delete icon and still wait 300 ms, which defeats the purpose.

Cancelling first matters. If the user taps the error view twice quickly, or presses Done while a debounced run is pending, only one request tagged `TAG` stays in flight. The response check `key.equals(tempKey)` still holds for a retry, because the edit text has not changed. A retried result is therefore applied normally, and a stale result for older text is still dropped.

For the keyboard, I register a `TextView.OnEditorActionListener` on `edit` next to the focus listener. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, since such an event can arrive with another action id and an attached `KeyEvent`. For Enter, only `ACTION_DOWN` searches. The matching up event is consumed without a second search, so one press cannot send two requests. Because the listener returns true, the default handling is skipped. The keyboard is therefore hidden explicitly with `UiUtils.hideKeyboard(edit)`, which matches what the error listeners already do. Any other action id returns false and keeps today's behaviour. This needs the `android.view.KeyEvent` import. `TextView` and `EditorInfo` are already imported.

For retry, `mNeterror` gets a click listener that calls `searchNow`. It is set after `request_queue_` is assigned, and the listener only runs later anyway. The error view stays visible until the response arrives. At that point the existing listeners switch to the list, the no-record view or the error view again. I add no loading state, because that would be a separate feature. The two error-listener comments must change, because the error view is now something the user can tap to retry, and I update both.

Two examples. Suppose the user types "ab" and presses Done within 100 ms. Today no request goes out until 300 ms after the last change, and Done has no effect on the search. With the listener, the pending run is removed and a request for "ab" is sent immediately. Now take an empty box and Done: `run` sends no request and calls `showView(1)`, as the timer would have done. In the second example, the tool search for "map" fails and the error view shows. Today tapping it does nothing. With the listener, tapping it cancels any leftovers and sends a fresh request for "map". A successful reply passes the keyword check and fills `ListAdapterForTool`.

A test should pin down several things. Done sends exactly one request without waiting 300 ms, and it cancels the debounced run. A hardware Enter produces one search for its down event and none for the up event. Tapping the error view re-sends a request for the unchanged keyword, and several rapid taps leave a single request in flight. Done with empty text sends nothing and shows the list view. The debounce on typing, the hint texts and the row clicks stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -234,6 +235,29 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) searches at once instead of waiting
+        // for the debounce delay. For Enter only the down event searches; the up event is
+        // consumed so one press sends a single request.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                UiUtils.hideKeyboard(edit);
+                searchNow();
+                return true;
+            }
+        });
+        // Tapping the network-error view retries the search for the current keyword.
+        mNeterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
 
         type_ = getArguments().getInt("type");
         key_ = getArguments().getString("key");
@@ -337,6 +361,17 @@
             //无需搜索，直接显示成功的view
             showView(1);
         }
+    }
+
+    /**
+     * Starts the search for the current edit text at once instead of waiting for the debounce
+     * delay. Any pending debounced run and any request still in flight are dropped first, so at
+     * most one search for the current keyword is outstanding.
+     */
+    final void searchNow() {
+        edit.removeCallbacks(this);
+        request_queue_.cancelAll(TAG);
+        run();
     }
 
     private void getSearchDataForExpOrSummary(final String key) {
@@ -387,7 +422,7 @@
             public void onErrorResponse(VolleyError pError) {
                 pError.getMessage();
                 // On failure, shows a toast, hides the keyboard and switches to the network-error
-                // view.
+                // view, which the user can tap to retry the same keyword.
                 ToastUtils.show(getActivity(), "网络异常，请稍后再试",ToastUtils.Style.TOAST_FAILED);
                 UiUtils.hideKeyboard(edit);
                 showView(3);
@@ -431,7 +466,7 @@
             public void onErrorResponse(VolleyError pError) {
                 pError.getMessage();
                 // Unlike the experience/manual search, this uses the shared network-exception
-                // toast.
+                // toast. The network-error view shown here can also be tapped to retry.
                 ToastUtils.showNetworkException(getActivity());
                 UiUtils.hideKeyboard(edit);
                 showView(3);
